Admins can raise, lower or reset a player's level, but they cannot put a player at a specific level. To move someone from level 37 to level 10 today, they have to work out the difference and remove 27, or reset and then add 9. This is error-prone when correcting a player's progress. Add a level "set" command, reachable through the same prefixes and aliases as the other level commands. It should take the target level and the player name, and work for online players and for offline players who have joined before. It should keep the level between 1 and the configured max level. Its success message should report the level the player actually ended up at.

The header comment describes three admin commands: raise, lower and reset a named player's level. Each one checks the argument count and resolves the name, first among online players and then among players who have joined before. It changes that player's Client and sends a success message looked up by key. An offline player's client is registered only for the length of the handler. The same comment states the bounds: levels never drop below 1, and adding never goes past the experience manager's max level.

What the set of commands lacks is an absolute operation. Add and remove are relative and reset always lands on 1, so an admin who wants a specific level has to know the current level first and do the arithmetic. Suppose a player at 37 should be at 10. That means "remove 27", or "reset" followed by "add 9". In the second case the player briefly sits at level 1, and two success messages go out. A "set" command that takes the target level removes that step.

I keep the new command in the same shape as its neighbours rather than inventing a new style. It is a method annotated with @Command, and its name follows the existing pattern: skills.level.set, with the same list of aliases (skill, skills, megaskills, megaskill, ms). Its permission node is megaskills.command.level.set, in line with the add, remove and reset nodes. The plugin registers the whole class through getCommandFramework().registerCommands(new LevelCommands()), so an extra annotated method should be picked up without touching the plugin class. The permission node is probably also worth declaring alongside the others in the plugin's descriptor, if they are declared there. That still has to be checked.

The argument order is the number first and the player name second, as the class's existing two-argument commands take them. Admins then type "ms.level.set 10 Name" the same way they type the add and remove forms. Any other argument count sends the help text under Base.Language.Help.Commands.Skill.Level.Set, which mirrors the reset handler's else branch that sends Base.Language.Help.Commands.Skill.Level.Reset.

Validation also follows the pattern. The number is checked with Utils.isNumeric before the name is looked up, and it is reported with Base.Language.Error.Commands.NotANumber. A bad number is therefore reported even when the name is also wrong. The lookup uses Bukkit.getPlayer and then Bukkit.getOfflinePlayer with the hasPlayedBefore check. If neither yields a UUID, the sender gets Base.Language.Error.Commands.PlayerNotFound. The client comes from getClient for an online player, or registerClient for an offline one. After the message is sent, the offline client is unregistered again, because the message reads client.getName().

I considered a shared helper for the lookup and client handling. It would shorten all four handlers, but it would also mean reshaping three working handlers for a feature that only adds a fourth. So I repeat the pattern here, as the other handlers already repeat it among themselves.

The main design decision is clamping. The header comment promises that levels never drop below 1 and that adding never exceeds the max level. A set command has to respect both bounds, because an absolute value can break either one. I compute Math.max(1, Math.min(getMaxLevel(), level)) once, before the client is even loaded. The handler then holds only the final value. It passes that value to client.setLevel and puts it into the message.

For the message, the key is Base.Language.Success.Commands.Skill.Level.Set, and I fill the same %Level_Amount% placeholder the add and remove messages use. This time it carries the level that was actually applied, not the number that was typed. For a set command the only meaningful thing to confirm is where the player ended up, and clamping can make that differ from the input. If Utils.rawMessage returns null, no success message is sent, but the level change still stands. That matches the add handler's comment and the null check the reset handler keeps.

With concrete values, take a max level of 50 and a player at 37. Today, reaching level 10 takes "remove 27", or "reset" plus "add 9". With the new command, "set 10 Name" gives max(1, min(50, 10)) = 10, and the message says 10. "set 999 Name" gives min(50, 999) = 50, then max(1, 50) = 50. The player is at 50 and the message reports 50, not 999. "set 0 Name" gives min(50, 0) = 0, then max(1, 0) = 1, so the player is at level 1. Whether a negative number such as "-5" passes Utils.isNumeric is probably decided there. If it does, the clamp still yields 1.

Beyond the new method, the header comment has to stop being wrong. It lists "raise, lower or reset", which would leave out the new command. Its sentence on bounds mentions only adding as capped at the max level, while setting is capped too. I update both statements. The class-level Javadoc only speaks of changing a named player's level, which stays true.

The new language keys, Base.Language.Success.Commands.Skill.Level.Set and Base.Language.Help.Commands.Skill.Level.Set, probably need entries in the default language file with the %Level_Amount% placeholder. Without them, rawMessage presumably returns null and the command runs silently. No existing handler changes. The add, remove and reset handlers, their keys and their messages stay exactly as they are, and so does the registration call.

A test should pin down four things. The arguments are read in the order level first, name second. Out-of-range values clamp to 1 and to getMaxLevel, for example 0 becomes 1 and 999 becomes 50 with a max of 50. The success message carries the clamped level. An offline player's client is registered before the change and unregistered after it, while an online player's client stays registered. A one-argument or three-argument call should produce only the help message and leave the level untouched.

@@ -1,10 +1,10 @@
 /*
- * Admin commands that raise, lower or reset a named player's level. Each handler checks the
+ * Admin commands that raise, lower, set or reset a named player's level. Each handler checks the
  * argument count, looks the name up first among online players and then among players who have
  * joined before, changes that player's Client and sends a success message looked up by key. An
  * online player's client comes straight from the client manager, while an offline player's client
- * is only registered for the length of the handler. Levels never drop below 1, and adding never
- * goes past the experience manager's max level.
+ * is only registered for the length of the handler. Levels never drop below 1, and neither adding
+ * nor setting goes past the experience manager's max level.
  */
 package com.elnolor.megaskills.commands;
 
@@ -206,4 +206,64 @@
                 client = MegaSkillsPlugin.getClientManager().unregisterClient(uuid);
         } else Utils.message(sender, "Base.Language.Help.Commands.Skill.Level.Reset");
     }
+
+    /**
+     * Takes the target level first and the player name second, in the same order as the add and
+     * remove commands. The level is kept between 1 and the experience manager's max level, and the
+     * success message reports the level that was actually set.
+     */
+    @Command(name = "skills.level.set", aliases = {"skill.level.set", "skills.level.set", "megaskills.level.set", "megaskill.level.set", "ms.level.set"}, permission = "megaskills.command.level.set")
+    public void skillLevelSet(CommandArgs args) {
+        CommandSender sender = args.getSender();
+
+        if (args.length() == 2) {
+            String levelStr = args.getArgs(0);
+            String name = args.getArgs(1);
+
+            if (!Utils.isNumeric(levelStr)) {
+                Utils.message(sender, "Base.Language.Error.Commands.NotANumber");
+                return;
+            }
+
+            // Setting is clamped at both ends: never below 1, never past the max level.
+            int level = Math.max(1, Math.min(MegaSkillsPlugin.getExperienceManager().getMaxLevel(), Utils.getNumericValue(levelStr)));
+            UUID uuid = null;
+
+            Player targetPlayer = Bukkit.getPlayer(name);
+            OfflinePlayer targetOfflinePlayer = Bukkit.getOfflinePlayer(name);
+
+            boolean online = true;
+
+            if (targetPlayer != null)
+                uuid = targetPlayer.getUniqueId();
+            else if (targetOfflinePlayer != null && targetOfflinePlayer.hasPlayedBefore()) {
+                uuid = targetOfflinePlayer.getUniqueId();
+                online = false;
+            }
+
+            if (uuid == null) {
+                Utils.message(sender, "Base.Language.Error.Commands.PlayerNotFound");
+                return;
+            }
+
+            Client client = null;
+
+            if (online)
+                client = MegaSkillsPlugin.getClientManager().getClient(uuid);
+            else
+                client = MegaSkillsPlugin.getClientManager().registerClient(name, uuid);
+
+            client.setLevel(level);
+            // The placeholder gets the clamped level: with a max level of 50, an input of 999 sets
+            // and reports 50, and an input of 0 sets and reports 1.
+            String message = Utils.rawMessage(sender, "Base.Language.Success.Commands.Skill.Level.Set", client.getName());
+            if (message != null) {
+                message = message.replaceAll("%Level_Amount%", level + "");
+                sender.sendMessage(message);
+            }
+
+            if (!online)
+                client = MegaSkillsPlugin.getClientManager().unregisterClient(uuid);
+        } else Utils.message(sender, "Base.Language.Help.Commands.Skill.Level.Set");
+    }
 }
